The member list on the share-position screen follows whatever order the members array of the response happens to have. In a larger group, the person standing next to you can sit at the bottom, below people far away, although the distance to everyone is already worked out. Please list members nearest first, with the local user still on top. Members whose response entry lacks a usable longitude or latitude should come after everyone who has one, because their distance means nothing. Members at equal distance should keep the order of the response. The distances handed to the list stay as they are.

Each response rebuilds the member list from scratch. The local user comes first, and then the loop over the members array creates one PoiListItem per element and appends it to poiList straight away. The order of the list is therefore the order of the array and nothing else. Whoever assembles the response decides who appears near the top, probably by join time or by some storage order, neither of which helps a person who wants to find the closest friend.

The odd part is that the information needed for a better order is already at hand. Every iteration calls GeoMath.greatCircleDistance with the local and the member's coordinates and passes the result directly into the PoiListItem constructor. The value is consumed inside that expression and never compared with anything. So the need is not for new data, only for holding on to the distance long enough to order by it.

The obvious shortcut is to sort poiList itself by the distance each item carries. I don't want that, for two reasons. The first is that I would have to rely on how PoiListItem exposes its distance, and nothing in this method reads it back. The second is that the local user's entry sits in the same list, and keeping it on top would then depend on its distance being the smallest, which a member at exactly the same spot would at best tie. Ranking the members separately and appending them after the local user makes that position certain by construction.

I therefore pair each member's item with the number it is ordered by, in a small private nested class that implements Comparable. Once the loop ends, the pairs are sorted and their items are appended to poiList. Inserting each member at the right index during the loop would work as well, but it needs a second list of distances kept in step with the first, and that is easier to get wrong than one sort at the end.

The case that needs care is a member without a position. The loop reads lng and lat with a fallback of 0.0, so a missing coordinate turns into a real-looking point and yields a real-looking distance. Take a local user at longitude 0.1, latitude 51.5, and a member who sends only a latitude of 51.5. The fallback puts that member on longitude 0.0, roughly seven kilometres away, which would rank them ahead of a friend who really is ten kilometres off. Sorting on the raw distance would give a made-up number a prominent place.

To tell the two situations apart I ask the JSON object again with the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. If either coordinate is NaN, the member ranks at positive infinity and lands behind every finite distance. I prefer this to testing for 0.0, because zero is a legitimate longitude or latitude and a comparison with it would push real positions to the end. A response that explicitly sends zeros still counts as having a position, which I think is the honest reading of what it says.

The fallback values themselves remain what they are. The item of a member without a position still gets its point from the 0.0 defaults and still receives the distance calculated from them, so what is handed on for display is the same as today. Only the rank differs. Whether such a distance should be displayed at all is a separate question, and I'd rather not settle it as a side effect of ordering.

A plain example shows the difference. Suppose the local user is at longitude 121.0, latitude 31.0, and the array holds u1 at latitude 31.02 followed by u2 at latitude 31.001, both on the same longitude. That is about 2.2 kilometres for u1 and a little over a hundred metres for u2. Today the list reads local user, u1, u2. With the ranking it reads local user, u2, u1. If a third element u0 with no coordinates stands in front of both, today it comes directly after the local user, and afterwards it comes last.

Ties matter more than they first appear to. Several members without a position all share the same infinite rank, and people whose devices report identical coordinates share the same distance. Collections.sort is stable, so these groups keep the sequence of the array and don't swap places from one response to the next without cause. Comparing with Double.compare also gives a consistent ordering for every double, infinity included, which a hand-written subtraction would not.

The step that follows the loop removes markers of old members whose address matches no entry in the new list. It looks for a match anywhere in poiList, so it doesn't care about the sequence, but it does need the list to be complete. The sorted members must therefore be appended before that step starts; otherwise everyone would look as though they had left the group. Failures behave as they do now too: an exception during the loop or the sort goes to the same catch block, and the members list keeps the previous response's entries.

The cost is one extra small object per member and a sort of the group, which is negligible beside building a view for each marker. An empty members array, which is something the existing test already sends, sorts an empty list and appends nothing. The one thing I still have to check is that updateMemberList shows the entries in the order it receives them; it probably does, but if it imposed an order of its own, the ranking would have no visible effect.

A test should pin down the sequence of the controller's members after a response: the local user first, then near before far when the array has them the other way round. A second case should mix in a member lacking only lng and another whose lat is not a number, and expect both at the end in array order. A third should give two members the same coordinates and expect them to stay as sent. It is also worth asserting that every member of the array is present exactly once, since the items now pass through an intermediate list.

@@ -1,8 +1,10 @@
 /*
  * Turns a group-members JSON response into map markers and a member list for the share-position
  * screen. Each response rebuilds the list from scratch: the local user comes first, built from the
- * latest location result, followed by one entry per element of the members array. Each member's
- * marker is replaced by a new one that carries a name bubble above a pin image. Markers for users
+ * latest location result, followed by one entry per element of the members array, nearest first.
+ * Members without a usable longitude or latitude come last, and members at equal distance keep the
+ * order of the array. Each member's marker is replaced by a new one that carries a name bubble
+ * above a pin image. Markers for users
  * missing from the new list are removed, then the controller's members list is refilled and passed
  * to updateMemberList. No work is done once the controller has stopped running, or when the scene
  * has no node with the literal sharing-group name.
@@ -31,6 +33,7 @@
 import com.evvavio.scene.SceneVisitors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,9 @@
             // or a null element from optJSONObject, then throws inside the try and is caught at
             // the end.
             JSONArray array = object.optJSONArray("members");
+            // Members are collected here first and join poiList only after sorting, so the local
+            // user's entry stays in front whatever the distances are.
+            List<RankedMember> rankedMembers = new ArrayList<RankedMember>();
             for (int i = 0; i < array.length(); i ++) {
                 JSONObject member = array.optJSONObject(i);
                 // Missing fields fall back to defaults: empty ids, 0.0 coordinates, and a name
@@ -89,6 +95,11 @@
                 String userId = member.optString("userId", "");
                 double memberLng = member.optDouble("lng", 0.0);
                 double memberLat = member.optDouble("lat", 0.0);
+                // The one-argument optDouble gives NaN for a coordinate that is missing or not a
+                // number. This tells a member placed by the 0.0 defaults from one that really
+                // reported a position, even if that position contains a zero.
+                boolean located = !Double.isNaN(member.optDouble("lng"))
+                        && !Double.isNaN(member.optDouble("lat"));
                 String bdId = member.optString("bdid", "");
                 // A bdid equal to this one literal value is stored as empty, which also changes
                 // the layer chosen for the marker below.
@@ -153,10 +164,20 @@
                 }
                 // Distance is computed by GeoMath.greatCircleDistance from the local longitude and
                 // latitude, read once at the start of the call, to the member's coordinates.
-                poi = new PoiListItem(userName, new GeoPoint(memberLng, memberLat), userId, GeoMath.greatCircleDistance(lng, lat, memberLng, memberLat));
+                double distance = GeoMath.greatCircleDistance(lng, lat, memberLng, memberLat);
+                poi = new PoiListItem(userName, new GeoPoint(memberLng, memberLat), userId, distance);
                 poi.floorId = floorId;
                 poi.buildingId = bdId;
-                poiList.add(poi);
+                // The item keeps the computed distance in either case. Only its place in the list
+                // depends on whether the member reported a position.
+                rankedMembers.add(new RankedMember(poi, located ? distance : RankedMember.NO_POSITION));
+            }
+            // Nearest first. The sort is stable, so members with the same rank stay in the order
+            // of the response. poiList has to be complete before the old members are compared
+            // with it below.
+            Collections.sort(rankedMembers);
+            for (RankedMember ranked: rankedMembers) {
+                poiList.add(ranked.item);
             }
             // Each old member whose address matches no entry in the new list has its marker
             // rendered and removed. This is a nested linear scan, so its cost grows with the old
@@ -190,4 +211,27 @@
             Log.e("GroupMemberUpdate", "onResponse failed", e);
         }
     }
+
+    /**
+     * A member's list entry together with the value that decides its place in the list. The natural
+     * order is ascending by rank, so the nearest member comes first.
+     */
+    private static class RankedMember implements Comparable<RankedMember> {
+
+        // Rank of a member without a usable position; it sorts after every finite distance.
+        static final double NO_POSITION = Double.POSITIVE_INFINITY;
+
+        final PoiListItem item;
+        final double rank;
+
+        RankedMember(PoiListItem item, double rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedMember other) {
+            return Double.compare(rank, other.rank);
+        }
+    }
 }
